The masked number field loses track of its text as soon as the display differs from what was typed by more than extra characters. If a typed character does not appear in the formatted text, the caret and mouse clicks for everything after it jump to the end of the field. Selected digits are also never painted in the host's selected text colour. Caret, clicks and selection should all agree on where each typed character is shown, and selected text should use the selection colour whenever the selection is visible. Fields where every typed character is shown must keep their present caret and click positions.

The view shows a formatted string while the document holds the typed one, so everything positional depends on pairing the two. toFormatIndex does this by running through the formatted characters and advancing the model index only when the current model character equals the formatted one. The hit test repeats the same walk with its own counters. Both work as long as every typed character turns up in the formatted text in order.

The weakness is what happens when one does not. The model index stays on that character for the rest of the walk, so no later character is ever compared. toFormatIndex then falls through to the formatted length for that offset and every offset behind it, and the hit test falls through to pi.end. One character that the mask drops or replaces costs the position of all the characters after it.

Take model text "12,5" shown as "12.5". Today offsets 0 and 1 map to columns 0 and 1, but the comma never matches, so offsets 2 and 3 both map to column 4. With characters 7 pixels wide and the text starting at x 0, a click at x 25 lies on the "5", yet the walk reaches pi.end. Whether a given mask produces exactly this pair depends on its settings, but nothing in the pairing protects against it.

Selection has a different gap. The painting code fetches the host's selected text colour and then copies sel0 and sel1 into locals, but it takes them as they stand. They are plain int fields that stay at zero unless something assigns them, and their own comment says zero-based formatted columns are what drawLine reads. Nothing at that point asks the host what is selected, so the selection colour is looked up and then has no span to apply to.

These belong together, because painting a selection needs the same translation from model offsets to formatted columns. If I fed the selection through the present pairing, a selection in "12,5" would take the wrong columns as soon as it touched the comma. So I want one column map that the caret, the hit test and the selection all use, and then to fill sel0 and sel1 from it.

The cheap repair would be to skip a model character when it is not found in the remaining formatted text. That fails on "0123" shown as "123.00". The leading zero is found, but only in the padding at column 4, and by then the "1", "2" and "3" are behind it. The present walk makes that same choice: offset 0 goes to column 4 and offsets 1 to 3 go to 6. A search that looks at one character at a time cannot tell a real match from an accidental one.

So I align the strings by their longest common subsequence. getColumns builds a table of how many characters the tails of both strings can share, then walks forward: equal characters pair up, and otherwise it gives up whichever side loses less. For "0123" against "123.00" the walk gives up the zero, and the map becomes 0, 0, 1, 2, with 6 for the end. For "12,5" it becomes 0, 1, 2, 3, with 4 for the end.

The ordinary case must not move, and the alignment guarantees that. When every remaining model character can still be matched, dropping one always shares fewer characters than stepping over a formatted one, so the walk steps over the separator just as the present loop does. Model "1234" shown as "1'234" still gives columns 0, 2, 3 and 4. On a tie I drop the model character, which puts the comma on the column of the point instead of behind it.

The tail needs care. The text read from the document probably carries the closing line break of its element, which no formatted string is likely to show. Today an unmatched tail resolves to the formatted length, so with "1234" shown as "1'234.00" the caret after the last digit stands behind the padding at column 8. I keep that: once nothing further can be shared, every remaining entry takes dst.length. An offset outside the array also resolves to the last entry, which is the formatted length as now.

In the hit test, several model characters can share one column when some of them are not shown. I skip any character whose column equals that of the next one, so the last in the group answers for the column. A click on the "1" of "123.00" then gives offset 1, the digit itself, where the present loop runs on to the padding zero and answers 0. The skip also keeps the inner loop in range, because a column smaller than its successor is always below dst.length. The rule that the first character whose right edge reaches x wins stays, so fully shown text answers as before. For the click at x 25 on "12,5", the widths add up to 7, 14, 21 and 28, and the answer is 3.

For painting, updateSelection reads the caret on each pass. It leaves both columns at zero when dot and mark coincide, when the caret does not show the selection, or when the host has no highlighter. Without those conditions a field that keeps its selection after losing focus could draw its digits in the selection colour with no highlight behind them, which with a light selection colour may make them vanish. Swing's own text views tie the selected colour to the same conditions, so the field behaves like its neighbours.

With "1234" shown as "1'234" and offsets 1 to 3 selected, sel0 becomes 2 and sel1 becomes 4, which covers "23". Today both locals are whatever the fields hold, zero by default. Since the selection start is never behind its end and the columns never decrease, the swap of sl0 and sl1 has no case left to handle, and I let it go. The fields keep their names and visibility, but they now get fresh values on every paint, so a class in the package that sets them by hand would be overruled. I think that is unlikely, though it is worth a search.

The table costs the product of the two lengths for each mapping, and painting a selection builds it twice. For number fields that is a few hundred cells, so I prefer the plain version to keeping a map in step with the document, the focus state and the mask. The UI class creates the view from an element and a mask, and that call needs nothing new. The header and the comment on the selection fields should describe the new pairing and where the bounds come from.

A test should pin the fully shown case first: "1234" against "1'234" with caret columns 0, 2, 3, 4 and 5, and the same click answers as today. Next come "12,5" against "12.5" and "0123" against "123.00", for both the caret and clicks. For the selection I would paint into an image with distinct colours and check that the selected digits change colour only while the caret reports its selection as visible.

@@ -2,8 +2,9 @@
  * Draws a single-line field's text in masked form. The element's text is read from the document
  * and passed through NumberMask.format, with input mode on while the host has focus. That
  * formatted string drives preferred width, painting and caret geometry. Model offsets and
- * formatted columns are paired by walking both strings together and matching equal characters in
- * order, so separators, signs and padding can appear on screen without being in the model. Every
+ * formatted columns are paired by the longest run of equal characters both strings share in
+ * order, so separators, signs and padding can appear on screen without being in the model, and
+ * typed characters can be missing on screen. Caret, hit test and selection use that pairing. Every
  * document change triggers a new layout request and a host repaint.
  */
 package com.priretec.courier.view.docview.comp.table;
@@ -20,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
@@ -60,18 +62,43 @@
      * Index in the formatted text of the given document character, or its length past the end.
      */
     private int toFormatIndex(int pos) {
-        // Matches model characters greedily against the formatted string. An offset past the model
-        // text, or one whose character never matches, returns the formatted length.
-        char[] src = getString().toCharArray();
-        char[] dst = getFormatString().toCharArray();
+        int[] columns = getColumns(getString().toCharArray(), getFormatString().toCharArray());
+        return columns[pos >= 0 && pos < columns.length ? pos : columns.length - 1];
+    }
+
+    /**
+     * Formatted column of every model character, followed by the formatted length. Columns never
+     * decrease. A character that is not shown takes the column reached so far, and those after the
+     * last shown character take the formatted length.
+     */
+    private int[] getColumns(char[] src, char[] dst) {
+        // common[i][j] is how many characters src from i on and dst from j on can share in order.
+        int[][] common = new int[src.length + 1][dst.length + 1];
+        for (int i = src.length - 1; i >= 0; i--) {
+            for (int j = dst.length - 1; j >= 0; j--) {
+                if (src[i] == dst[j]) common[i][j] = common[i + 1][j + 1] + 1;
+                else common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int[] columns = new int[src.length + 1];
         int isrc = 0;
-        for (int idst = 0; idst < dst.length; idst++) {
-            if (isrc < src.length && dst[idst] == src[isrc]) {
-                if (isrc == pos) return idst;
-                isrc++;
-            }
-        }
-        return dst.length;
+        int idst = 0;
+        while (common[isrc][idst] > 0) {
+            if (src[isrc] == dst[idst]) {
+                columns[isrc++] = idst++;
+            } else if (common[isrc + 1][idst] >= common[isrc][idst + 1]) {
+                // The model character is not shown, as the comma of "12,5" in "12.5".
+                columns[isrc++] = idst;
+            } else {
+                // The formatted character is not in the model, as a separator.
+                idst++;
+            }
+        }
+        while (isrc < columns.length) {
+            columns[isrc++] = dst.length;
+        }
+        return columns;
     }
 
     public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
@@ -102,19 +129,20 @@
 
         char[] src = getString().toCharArray();
         char[] dst = getFormatString().toCharArray();
-        int isrc = 0;
+        int[] columns = getColumns(src, dst);
+        int idst = 0;
 
         int cx = alloc.x;
 
         // Widths add up over every formatted character, separators included. The first model
         // character whose right edge reaches x is returned, and the element end is returned if x
-        // is never reached.
-        for (int idst = 0; isrc < src.length && idst < dst.length; idst++) {
-            cx += getFontMetrics().charWidth(dst[idst]);
-            if (dst[idst] == src[isrc]) {
-                if (cx >= x) return isrc;
-                isrc++;
-            }
+        // is never reached. Of several characters on one column only the last stands for it.
+        for (int isrc = 0; isrc < src.length; isrc++) {
+            if (columns[isrc] == columns[isrc + 1]) continue;
+            while (idst <= columns[isrc]) {
+                cx += getFontMetrics().charWidth(dst[idst++]);
+            }
+            if (cx >= x) return isrc;
         }
 
         return pi.end;
@@ -140,14 +168,10 @@
         // colour show without other hooks.
         unselected = host.isEnabled() ? host.getForeground() : host.getDisabledTextColor();
         selected = host.getSelectedTextColor();
+        updateSelection(host);
 
         int sl0 = sel0;
         int sl1 = sel1;
-        if (sl0 > sl1) {
-            int i = sl0;
-            sl0 = sl1;
-            sl1 = i;
-        }
         // move to the text baseline
         y += getFontMetrics().getAscent();
 
@@ -176,6 +200,21 @@
         if (s[0] != null) x = drawUnselectedText(g, x, y, s[0]);
         if (s[1] != null) x = drawSelectedText(g, x, y, s[1]);
         if (s[2] != null) x = drawUnselectedText(g, x, y, s[2]);
+    }
+
+    /**
+     * Takes the selected span from the host as formatted columns. The span is empty while the
+     * selection is not highlighted, so text never gets the selection colour without the highlight
+     * behind it.
+     */
+    private void updateSelection(JTextComponent host) {
+        sel0 = sel1 = 0;
+        Caret caret = host.getCaret();
+        if (caret != null && caret.getDot() != caret.getMark()
+                && caret.isSelectionVisible() && host.getHighlighter() != null) {
+            sel0 = toFormatIndex(host.getSelectionStart());
+            sel1 = toFormatIndex(host.getSelectionEnd());
+        }
     }
 
     private Segment getSegment(char[] arr, int i, int len) {
@@ -333,7 +372,8 @@
     private boolean withShow;
 
     /**
-     * Selection bounds in formatted-string columns, read by drawLine.
+     * Selection bounds in formatted-string columns, taken from the host on each paint and read by
+     * drawLine.
      */
     int sel0;
     int sel1;
